The sales detail screen assumes it is always launched with a valid sales bundle under the "salesDate" extra. If that extra is missing, the screen crashes with a NullPointerException while filling the summary labels. If it holds some other serializable type, it crashes with a ClassCastException, and neither failure says what went wrong. The screen should instead tell the user that the detail data is unavailable and close.

A second problem: asking the tab switcher for a tab it does not know silently hides every tab and leaves a blank screen. That should fail loudly with a message naming the bad tag.

Right now onCreate casts the result of getSerializableExtra("salesDate") straight to SalesDateBundle and stores it in mBundle. It then calls setupLayout, which immediately calls mBundle.getOrderNum() and mBundle.getUserCount(). This chain has two failure modes. If the extra is absent, the cast of null succeeds and mBundle is null, so the crash comes one call later inside setupLayout, far from its cause. If the extra holds a different Serializable, the cast itself throws a ClassCastException. In both cases the user sees the app die and the stack trace says nothing about the launch contract.

The activity is started from the sales list screen through intent.setClass, so whether the extra is filled depends entirely on that caller. Since the bundle is the activity's only input, I want the check to happen where the extra is read, before anything depends on it.

I read the extra into a plain Serializable and test it with instanceof SalesDateBundle. That one test covers both the missing case, because null is never an instance, and the wrong-type case. If the test fails, I show a short Toast in the file's own language, call finish(), and return from onCreate. That skips setupLayout and the initial showFragment. Returning after finish() in onCreate is legal, and super.onCreate and setContentView have already run, so the activity tears down normally.

I considered two alternatives and rejected both. Falling back to empty labels would display a detail screen for sales that do not exist. Throwing a more descriptive exception would still crash the app. Closing with a message is the honest outcome for a screen whose only purpose is to show data it did not receive.

Two examples show the change. An intent with no "salesDate" extra currently produces a NullPointerException at the first getter call in setupLayout. Afterwards it produces the toast and a closed activity. An intent whose "salesDate" holds a String currently throws ClassCastException in onCreate. Afterwards it takes the same toast-and-finish path. A valid bundle passes the check, is cast once, and behaves exactly as today.

The second weakness is in showFragment. For a tag that is not one of the two constants, the switch falls through to default and leaves fragment null. The existing comment says plainly that nothing is then added and the transaction only hides. The loop before it has already queued a hide for every fragment whose tag differs, so committing that transaction blanks the frList container with no trace of why. Every current call passes FRAGMENT_TAG_ORDER or FRAGMENT_TAG_PARTNER, so an unknown tag can only be a programming mistake. I make the default case throw an IllegalArgumentException that includes the offending tag.

The throw happens before commitAllowingStateLoss, so the queued hides are discarded and the visible tab does not change. With the default case throwing, fragment is always non-null after the switch, and the null check around mContext assignment and ft.add no longer means anything. I drop that check and replace the now-false comment with one describing the new rule.

Several comments need to stay truthful. The class header says onCreate fills both labels from the bundle and that showFragment creates fragments on first use. I extend it to mention the toast-and-close path and the rejection of unknown tags. The field comment on mBundle remains true, because mBundle is still set before setupLayout whenever setupLayout runs. The change also needs imports for android.widget.Toast and java.io.Serializable. Both come from the platform and the standard library.

A test should pin down three things. Launching with no extra, and with an extra of the wrong type, should both end with isFinishing() true and no exception. A valid bundle should still show the order tab with both labels filled. Calling showFragment with an arbitrary string should raise IllegalArgumentException whose message contains that string. On a restored activity that path is never reached, because restoration skips the initial showFragment call and clicks only pass the two constants. Restoration still reads the extra, and since the launching intent is kept across recreation, a valid launch stays valid.

@@ -1,10 +1,11 @@
 /*
  * Shows a sales detail screen with two tabs, order totals and partner totals, each backed by its
  * own fragment in the frList container. onCreate reads a SalesDateBundle from the intent extra
- * "salesDate" and fills both summary labels from it. On a fresh start it opens the order tab.
+ * "salesDate" and fills both summary labels from it; if the extra is missing or of another type
+ * it shows a short message and closes instead. On a fresh start it opens the order tab.
  * Clicking a tab row moves the highlighted bottom icon to that tab's label and calls showFragment.
  * showFragment hides every fragment with a different tag, then shows the one with the wanted tag,
- * creating it on first use.
+ * creating it on first use. An unknown tag is rejected with an IllegalArgumentException.
  */
 package com.galnevel.naliwan.activity;
 
@@ -15,12 +16,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnevel.naliwan.R;
 import com.galnevel.naliwan.activity.fragment.SalesListFragment;
 import com.galnevel.naliwan.activity.fragment.SalesStatisticsFragment;
 import com.galnevel.naliwan.app.BaseFragment;
 import com.galnevel.naliwan.data.been.SalesDateBundle;
+
+import java.io.Serializable;
 
 public class SalesDetailActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -49,7 +53,16 @@
         setContentView(R.layout.sales_detail_activity);
 
         // 获取 Bundle
-        mBundle = (SalesDateBundle) getIntent().getSerializableExtra("salesDate");
+        Serializable extra = getIntent().getSerializableExtra("salesDate");
+        if (!(extra instanceof SalesDateBundle)) {
+            // Without the bundle the summary labels cannot be filled, so leave before the layout
+            // is wired up instead of failing inside setupLayout. A missing extra is null and so
+            // is caught here as well as an extra of another type.
+            Toast.makeText(this, "收益详情数据缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mBundle = (SalesDateBundle) extra;
         // 实例化布局
         setupLayout();
 
@@ -138,8 +151,8 @@
             ft.show(show);
         }else {
 
-            // A tag not listed leaves fragment null, so nothing is added and the transaction only
-            // hides.
+            // Each listed tag creates its fragment. Any other tag throws before the transaction is
+            // committed, so the queued hides are dropped and the visible tab stays as it was.
             BaseFragment fragment = null;
             switch (tag) {
                 case FRAGMENT_TAG_ORDER:
@@ -149,14 +162,12 @@
                     fragment = new SalesStatisticsFragment();
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unknown sales detail fragment tag: " + tag);
             }
-            if (fragment != null) {
-                // The fragment's mContext is set to the application context before the fragment is
-                // added.
-                fragment.mContext = getApplicationContext();
-                ft.add(R.id.frList, fragment, tag);
-            }
+            // The fragment's mContext is set to the application context before the fragment is
+            // added.
+            fragment.mContext = getApplicationContext();
+            ft.add(R.id.frList, fragment, tag);
         }
 
         // Unlike commit, this does not throw if the activity state was already saved. The change
